The element-layout tests for ^, _, / and & index straight into the element array without first checking how many elements came out or which text each one holds. If the tokenizer drops or merges a token, these tests fail with an ArrayIndexOutOfBoundsException that says nothing about the formula. If it adds a token, they can quietly compare positions of the wrong elements. A short table count could also surface as a bare NullPointerException. Each of these tests should first confirm the exact sequence of element texts, so a tokenizer regression fails with a clear, readable message.

The `elems` helper builds a Formel for a body, paints it at 400 by 100 and returns `Arrays.copyOf( f.fg.fetab, f.fg.fetabn )`. The layout tests then reach in by index. In `raiseLowerAndStackThenBackToTheLine` they go up to `e[ 4 ]`, and in `fractionBarAndStrikeOut` up to `e[ 2 ]`. Only `tokensNumbersWordsDotAndSpaces` checks `e.length` and the `.s` texts before relying on them. The other two take for granted that "a^b.c_d e" gives exactly a, b, c, d, e and that "1/2 O&" gives exactly 1, 2, O.

That assumption is the weakness. Suppose the tokenizer stops producing "e" after the space. `e[ 4 ]` then throws ArrayIndexOutOfBoundsException, and the failure names neither the formula nor the element that went missing. Suppose instead "b.c" came back as one element. Then `e[ 2 ]` would be "d", and the check `e[ 2 ].y > e[ 0 ].y` might still pass by accident, so the test would be verifying the wrong glyph. The strike assertion has the same problem: `assertEquals( 1, e[ 2 ].strike )` is only meaningful if `e[ 2 ]` really is the "O".

A second, smaller gap sits in `elems` itself. `Arrays.copyOf` pads with nulls when the requested length is larger than the source array. If `fetabn` ever ran past `fetab.length`, the copy would quietly end in null entries. The first `.s` or `.y` access on one of them would then be a NullPointerException far from the real cause. I want that to fail inside the helper, with an assertion that states the condition.

For the main problem, I would rather not scatter `assertEquals( n, e.length )` plus one string assertion per element through every test. The tokens test already does that in five lines, and the failure only reports the first element that differs. A small helper that copies each element's `.s` into an array and compares `Arrays.asList` of the expected texts with `Arrays.asList` of the actual ones covers the count and the identity together. Its failure message prints both lists in full. So a missing "e" reads as expected [a, b, c, d, e] but was [a, b, c, d], which names the problem at once. I collect the texts into an `Object[]` so the helper does not depend on the declared type of `.s` beyond what `List.equals` needs. `Arrays` is already imported, and `assertEquals` comes in through the static import.

The tokens test then collapses its length check and four text checks into one call with "3.14,5", "abc12", ".", "x". The check is just as strict, because list equality still requires the same size and the same strings in order. Its position loop afterwards still runs over `e.length`. The raise/lower test gains a call with "a", "b", "c", "d", "e". This matches what its own comment and indices already say: b is `e[ 1 ]`, c is `e[ 2 ]`, d is `e[ 3 ]` and e is `e[ 4 ]`, so ^, the dot, _ and the space produce no element of their own there. The fraction test gains "1", "2", "O", which fits `e[ 1 ]` sitting under `e[ 0 ]` and `e[ 2 ]` carrying the strike. I add comments at both places so they state the expected sequence.

Two examples show the difference. Take "1/2 O&" with a hypothetical tokenizer that emitted "&" as its own element. Today the test sees four elements, and `e[ 2 ]` is still "O", so every assertion passes and the stray element goes unnoticed. With the new check the list [1, 2, O, &] differs from [1, 2, O], and the test fails with both lists in the message. Take "a^b.c_d e" where only four elements come out. Today the test reaches `e[ 4 ]` and throws. With the new check it fails on the first line after `elems`, showing the list that is one element short.

The bounds check in `elems` is `assertTrue( f.fg.fetabn <= f.fg.fetab.length )` before the copy, and the comment there now explains it. For the layouts these tests produce, the count stays within the table, so all existing expectations are unchanged. No check is dropped or relaxed, and every position, ratio and strike assertion stays as it is. They now run only once the elements are known to be the right ones.

@@ -99,8 +99,21 @@
   {
 	Formel f = formel( "Body", body );
 	paint( f, 400, 100 );
-	// Keeps only the first fetabn entries.
+	// Keeps only the first fetabn entries. A count beyond the table would pad the copy with nulls,
+	// so it fails here instead of at the first field access in a test.
+	assertTrue( f.fg.fetabn <= f.fg.fetab.length );
 	return Arrays.copyOf( f.fg.fetab, f.fg.fetabn );
+  }
+
+  /** Prüft Anzahl und Texte der Elemente in einem Schritt */
+  void assertTexts( Formel.FormelElem[] e, String... texts )
+  {
+	Object[] s = new Object[ e.length ];
+	for( int i = 0; i < e.length; i++ )
+	  s[ i ] = e[ i ].s;
+	// Comparing whole lists reports every text on failure, and a missing or extra element fails
+	// here instead of with an index error or a check on the wrong element later in the test.
+	assertEquals( Arrays.asList( texts ), Arrays.asList( s ) );
   }
 
   @Test
@@ -160,11 +173,7 @@
 	// "*" yields a "." element and the space yields none. The number keeps both its dot and its
 	// comma.
 	Formel.FormelElem[] e = elems( "3.14,5 abc12*x" );
-	assertEquals( 4, e.length );
-	assertEquals( "3.14,5", e[ 0 ].s );
-	assertEquals( "abc12", e[ 1 ].s );
-	assertEquals( ".", e[ 2 ].s );
-	assertEquals( "x", e[ 3 ].s );
+	assertTexts( e, "3.14,5", "abc12", ".", "x" );
 	for( int i = 1; i < e.length; i++ )
 	{
 	  assertEquals( e[ i - 1 ].x + e[ i - 1 ].w, e[ i ].x );
@@ -178,6 +187,8 @@
 	// Checks that b is raised after a and c is lowered. d shares c's x with y equal to c's height,
 	// and e returns to a's line at c's right edge.
 	Formel.FormelElem[] e = elems( "a^b.c_d e" );
+	// ^, the dot, _ and the space make no element of their own, so the indices below are a to e.
+	assertTexts( e, "a", "b", "c", "d", "e" );
 	assertTrue( e[ 1 ].y < e[ 0 ].y );
 	assertEquals( e[ 0 ].x + e[ 0 ].w, e[ 1 ].x );
 	assertTrue( e[ 2 ].y > e[ 0 ].y );
@@ -192,6 +203,8 @@
   public void fractionBarAndStrikeOut()
   {
 	Formel.FormelElem[] e = elems( "1/2 O&" );
+	// / and & make no element of their own, so e[ 2 ] is the struck-out O.
+	assertTexts( e, "1", "2", "O" );
 	assertEquals( 1, e[ 0 ].ratio );
 	assertEquals( e[ 0 ].x, e[ 1 ].x );
 	assertEquals( e[ 0 ].h, e[ 1 ].y );
